A search can only be started by clicking the search button. Pressing Enter in any of the five condition fields does nothing. Enter should start the search just as the button does, and should still be ignored while a search is already running.

Right now `addField` only puts a label and a text field into `conditionPanel`. The only `ActionListener` in the window is the one on `search`, which calls `search()`. A `JTextField` fires an action when Enter is pressed, but nobody listens to the condition fields. So a user who types `admin` into the account field and presses Enter gets no search and has to reach for the button.

The obvious fix is to give each field a listener that calls `search()` directly. That would bypass the guard the window depends on. `search()` disables the button so that no second search starts until `completed` re-enables it on the event thread. A field listener calling `search()` would ignore that state. Enter pressed twice would clear the table and start a second `buildReport` while the first is still delivering rows, so rows of both searches would mix.

Instead I have the field listener call `search.doClick()`. That routes Enter through the button's model. When the button is enabled, its existing listener runs `search()`. When it is disabled, the model refuses the press and nothing happens. The button stays the single entry point. Registering the listener inside `addField` covers all five fields at once, because every field goes through it.

Examples. Today, `admin` in the account field followed by Enter does nothing. With the change, the same Enter clears the table, disables the button and asks the handler for a report with accounts `[admin]`, exactly as a click would. A second Enter before `completed` runs finds the button disabled and is ignored.

The comment in `search()` says only the disabled button prevents a new search. I will widen it to mention Enter, which now goes through the same button. Callers that invoke `search()` directly, as the tests probably do, behave as before.

A test should fill a field, call `postActionEvent` on it, and check that the button becomes disabled and the table was cleared. A second `postActionEvent` before completion should not start another search.

@@ -80,9 +80,20 @@
         setSize(940, 420);
     }
 
+    /**
+     * Adds the label and the field as two grid cells. Enter in the field clicks the search
+     * button, so it starts a search the same way the button does.
+     */
     private void addField(final String key, final JTextField field) {
         conditionPanel.add(new JLabel(ToolKit.getString(key)));
         conditionPanel.add(field);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the button's model, so a disabled button ignores it and
+                // Enter cannot start a second search while one is running.
+                search.doClick();
+            }
+        });
     }
 
     /**
@@ -120,7 +131,8 @@
 
     void search() {
         // Clearing first keeps rows of an earlier search out of the new results. The disabled
-        // button cannot start another search until completed enables it again.
+        // button, which Enter in a field also goes through, cannot start another search until
+        // completed enables it again.
         rows.setRowCount(0);
         search.setEnabled(false);
         handler.buildReport(conditionPanel, getCondition());
